When the first or last row of the score ranking has no `ranknum`, pulling down or up leaves the list's refresh or load-more indicator spinning. When `ranknum` is blank, the list sends a request with an empty start rank. Both cases should end the pull cleanly, without sending a request.

`onRefresh` and `onLoadMore` read the start rank with `getString("ranknum")` on the first or last row of `rankArray`. If that key is missing, the call throws a `JSONException`. The catch blocks only print the stack trace. No request is sent, so `scoreRank()` never runs and its HTTP callback never calls `onLoad()`. The XListView is left in its refreshing or loading state, and the user cannot end it. If the key is present but empty, `getString` returns "". Pull-down then falls into the `!rank.equals("1")` branch, and pull-up always sends a request, both with rank "". The server probably has no sensible answer for that.

The fix belongs where the start rank is taken, not in `update()`. Once a request goes out with an empty rank, the response could be anything, and `update()` would merge it into the list. I handle the two cases differently. The missing key already lands in the catch, so calling `onLoad()` there is enough. The blank value is a real value, so it is checked explicitly. For pull-down I fold it into the existing condition. A blank rank then takes the same path as rank "1": it stops the indicator and shows the "无数据" toast. For pull-up I add an early check that does the same and returns before any request.

In both cases `type` has already been set to "1" or "2" and `rank` may now hold "". That is harmless, because both fields are overwritten before the next request. No loading dialog has been opened in these paths, so nothing needs closing. Normal rows take exactly the same path as before.

Example: rows 21–40 where the last row has `ranknum` "". Today a pull-up sends rank "" with type "2". After the change, no request is made, the indicator stops, and "无数据" is shown. If the last row lacks `ranknum` entirely, today the footer keeps spinning. After the change it stops. A test should cover both pull directions with a missing key and with an empty value.

@@ -113,10 +113,11 @@
 		if(rankArray.size()>0){
 			try {
 				// The first row's ranknum bounds a pull-down. If it is "1", the top of the ranking
-				// is already shown, so no request is made. Otherwise, with "21" as the first row
-				// for example, the request carries rank "21" and type "1".
+				// is already shown, and if it is empty there is no start rank to send, so no request
+				// is made. Otherwise, with "21" as the first row for example, the request carries
+				// rank "21" and type "1".
 				rank=rankArray.get(0).getString("ranknum");
-				if(!rank.equals("1")){
+				if(rank.length()>0 && !rank.equals("1")){
 					if(UserAccount.getUserInfoByKey(ScoreRankActivity.this, UserAccount.Key_userID)!=null){
 						if(!UserAccount.getUserInfoByKey(ScoreRankActivity.this, UserAccount.Key_userID).equals("")){
 							scoreRank(UserAccount.getUserInfoByKey(ScoreRankActivity.this, UserAccount.Key_userID), rank, type);
@@ -132,6 +133,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A first row without ranknum gives no start rank: nothing is requested, but the
+				// pull indicator still has to stop.
+				onLoad();
 			}
 		}else{
 			onLoad();
@@ -146,6 +150,12 @@
 				// Pull-up uses the last row's ranknum as the start rank for the next page, for
 				// example "40" when rows 21 to 40 are shown.
 				rank=rankArray.get(rankArray.size()-1).getString("ranknum");
+				// An empty ranknum gives no start rank for the next page, so nothing is requested.
+				if(rank.length()==0){
+					onLoad();
+					Toast.makeText(ScoreRankActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(UserAccount.getUserInfoByKey(ScoreRankActivity.this, UserAccount.Key_userID)!=null){
 					if(!UserAccount.getUserInfoByKey(ScoreRankActivity.this, UserAccount.Key_userID).equals("")){
 						scoreRank(UserAccount.getUserInfoByKey(ScoreRankActivity.this, UserAccount.Key_userID), rank, type);
@@ -157,6 +167,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A last row without ranknum gives no start rank: nothing is requested, but the
+				// load-more indicator still has to stop.
+				onLoad();
 			}
 		}else{
 			onLoad();
